A variable mapping PO can have its mapping SO fetched and saved even when its own changes never asked for it. Collection registers the mapping relation types only for non-recording POs, or for recording POs whose mappings feature (6) is affected. The save step, however, checks only whether the shared save data marks those types affected. So a recording PO with feature 6 unchanged still saves its mapping SO whenever another PO in the same save registered the types. The save step should follow the same per-PO rule as collection, so untouched recording mappings are left alone.

The executor does its work in two phases. In collectAffectedRelations, after the superclass step, it registers the SO executor's affected relation types in seData's related POs. It does this only when the PO is not recording, or when isFeatureAffected(po, MAPPINGS_FEATURE_ID) holds. A recording PO whose feature 6 is unchanged registers nothing. In doSave, after the superclass save, it calls seData.isAffected(getAffectedRelationTypes()). If that is true, it fetches the VMVariableMappingSO through SOGetterSetter and hands it to the SO executor.

The trouble is that the two phases decide differently. Collection makes a per-PO decision. The save phase looks only at seData, and that object is keyed by relation types, not by PO. The header comment asks callers to run collection against the same SaveExecutorData before doSave. That makes it likely that one SaveExecutorData serves every PO of a save run. If so, any single PO that registers the types switches them on for every mapping PO saved with that data. A recording PO with feature 6 unchanged then has its mapping SO loaded and written anyway, even though collection deliberately skipped it. The comment in doSave says it "tests the same relation types registered in collection". That is true of the types, but not of the condition that governed the registration.

Here is an example. One save run contains a non-recording mapping PO A and a recording mapping PO B whose feature 6 is not affected. Today A registers the types and B adds nothing. Assume seData then reports the types affected because of A's registration. doSave for B fetches B's VMVariableMappingSO and saves it. Under the new rule, doSave for B first evaluates B's own condition. isRecording() is true and feature 6 is not affected, so the condition fails and B's mapping SO is not touched. A still passes its own condition, and its save proceeds exactly as before.

The cleanest fix puts the per-PO rule in one place and uses it in both phases. I pull the expression !po.isRecording() || this.isFeatureAffected(po, MAPPINGS_FEATURE_ID) into a private helper, isMappingSORelevant. collectAffectedRelations calls the helper instead of repeating the expression. doSave requires the helper to hold and seData.isAffected to hold before fetching the SO. Keeping the expression in one method means the two phases cannot drift apart again if the rule changes.

I considered replacing the seData check in doSave with the per-PO condition alone. I rejected that. The seData test probably reflects more than registration, for example whether related data actually changed, and dropping it would make the save step write SOs it skips today. I also considered keeping per-PO state from collection inside the executor, such as a set of POs that registered the types. The executor is created once per context and reused, so that state would need clearing and would tie correctness to call order. Re-evaluating the PO's own condition is stateless. It also uses exactly the inputs collection uses.

For edge cases, non-recording POs always pass the helper. For them, doSave behaves as it does today and depends only on seData. For a recording PO with feature 6 affected, behaviour is also unchanged. Only recording POs with feature 6 unaffected behave differently, and for them the SO is now never fetched. isFeatureAffected is now evaluated in both phases for recording POs. It takes only the PO and the feature id, so it is probably a cheap, side-effect-free lookup, but that is worth confirming in the superclass. Also, the helper runs before seData.isAffected, so the short-circuit avoids the relation-type check for skipped POs. That check is probably side-effect free as well, so skipping it should not matter.

Apart from the method bodies, several comments must change so they stay true. The file's header comment says doSave checks the same types to decide on the SO save. It needs to state that both the per-PO condition and the seData check apply, and why. The inline comments in both methods should point at the shared helper. The doSave Javadoc currently holds only a @see line, so it gets a sentence describing the two conditions. Public signatures stay the same, so the factory's constructor reference keeps working.

A test should cover the mixed case described above. Run collection for a non-recording PO and for a recording PO with feature 6 unaffected, using one SaveExecutorData. Then run doSave for both and assert that only the first PO's mapping SO reaches the SO executor. Further cases should pin that a recording PO with feature 6 affected still saves its SO. They should also pin that a non-recording PO saves its SO only when seData marks the types affected, so the existing behaviour for those paths is held in place.

This is a behaviour change callers could notice: fewer mapping SO saves for untouched recording mappings that share save data with other POs. That is the intended outcome. Nothing else about the save order or the superclass steps changes.

@@ -1,10 +1,13 @@
 /*
  * Handles saving variable mapping POs: the generic SavePOExecutor save, then an optional
  * VMVariableMappingSO save through a SaveVariableMappingSOExecutor. collectAffectedRelations adds
- * that executor's relation types to seData's related POs. doSave checks the same types in seData
- * to decide whether to fetch the mapping SO and save it. Callers therefore need collection to have
- * run against the same SaveExecutorData before doSave. Each override runs the superclass step
- * first.
+ * that executor's relation types to seData's related POs when the PO itself qualifies:
+ * non-recording POs always, recording POs only when the mappings feature is affected. doSave
+ * fetches and saves the mapping SO only when that same per-PO condition holds and seData marks
+ * the types affected, so a PO that registered nothing never saves its mapping SO even if another
+ * PO sharing the SaveExecutorData registered the types. Callers therefore need collection to
+ * have run against the same SaveExecutorData before doSave. Each override runs the superclass
+ * step first.
  */
 package de.vw.exam.server.bo.modelling.modelapi.save.po;
 
@@ -49,16 +52,18 @@
 	public void collectAffectedRelations(XmVariableMappingPO po, SaveExecutorData seData) {
 		super.collectAffectedRelations(po, seData);
 
-		// Non-recording POs always register the types. Recording POs register them only when
-		// feature MAPPINGS_FEATURE_ID (6) is affected, so a recording PO with feature 6 unchanged
-		// adds nothing here.
-		if (!po.isRecording() || this.isFeatureAffected(po, MAPPINGS_FEATURE_ID)) {
+		// Only POs whose own changes concern the mapping SO register the types; see
+		// isMappingSORelevant. A recording PO with feature 6 unchanged adds nothing here.
+		if (this.isMappingSORelevant(po)) {
 			seData.getRelatedPOs().addRelationKinds(
 					this.saveVariableMappingSOExecutor.getAffectedRelationTypes());
 		}
 	}
 
 	/**
+	 * Saves the PO and, when {@link #isMappingSORelevant(XmVariableMappingPO)} holds for it and
+	 * seData marks the mapping relation types affected, its mapping SO.
+	 * 
 	 * @see VMVariableMappingSO
 	 */
 	@Override
@@ -66,11 +71,25 @@
 			Map<Long, IElementVersionPO> allPOsById, SaveExecutorData seData) {
 		super.doSave(fullName, po, allPOsById, seData);
 
-		// Tests the same relation types registered in collection and saves the mapping SO only
-		// when seData marks them affected.
-		if (seData.isAffected(this.saveVariableMappingSOExecutor.getAffectedRelationTypes())) {
+		// seData may carry the types because another PO sharing it registered them, so the PO's
+		// own condition from collection is tested again before the relation types; a PO that
+		// registered nothing never saves its mapping SO.
+		if (this.isMappingSORelevant(po)
+				&& seData.isAffected(this.saveVariableMappingSOExecutor.getAffectedRelationTypes())) {
 			VMVariableMappingSO vmSO = SOGetterSetter.getVariableMappingSO(fullName, po);
 			this.saveVariableMappingSOExecutor.doSave(fullName, po, vmSO, seData);
 		}
 	}
+
+	/**
+	 * Tells whether the PO's own changes call for its VMVariableMappingSO. Non-recording POs always
+	 * qualify; recording POs qualify only when feature MAPPINGS_FEATURE_ID (6) is affected. Used by
+	 * both collection and saving so the two phases decide alike.
+	 * 
+	 * @param po
+	 * @return true if the mapping SO of the PO has to be considered
+	 */
+	private boolean isMappingSORelevant(XmVariableMappingPO po) {
+		return !po.isRecording() || this.isFeatureAffected(po, MAPPINGS_FEATURE_ID);
+	}
 }
